The prepared amounts view keeps its left and right edge gradients as two parallel sets of state and code. Each side has its own view field, its own animator built with identical settings, and its own copy of the same show-or-fade branch. Any change to how a gradient appears or disappears must be made twice, and nothing stops the sides drifting apart. Please have that behaviour described once and applied to both edges. What users see and how other screens use the view must stay exactly as now, including which fade is cancelled when the view becomes invisible.

The view treats its two edges as unrelated things, although they behave alike. There is a left gradient view and a right gradient view, a left animator and a right animator, and a handler for each direction. The pairing between a view and its animator exists only in the names, so a reader has to check that viewRightGradient really goes with rightGradientAnimator everywhere it is used.

The two handlers, onScrollLeft and onScrollRight, have the same body. When isScrolled is true they cancel the side's animator, set the side's view to alpha 1F and make it VISIBLE; when it is false they start the animator. Only the identifiers differ. The explanation of what the flag means sits in the left handler alone, so someone reading the right one has to find its twin to learn the rule. The animator construction is doubled too: both calls to MtsPaySdkUiKitAnimator.create pass GRADIENT_ANIM_DURATION and fadeOut().

The cause is a missing owner for the combination of one gradient view and the animator that hides it. I want a small private nested class, EdgeGradient, that takes the view, builds the animator for it and holds the single branch. The recycler view then keeps one such object per side. Four fields become two, and it is no longer possible to start one side's animator while touching the other side's view.

A lighter option is a helper function taking a view, an animator and the flag. That would merge the branch, but it would leave the four fields in place and make every call pass a matching pair by hand, which is the very pairing I want to stop relying on. A second helper would then be needed to build the animators. Putting both in one class solves the whole duplication with a single concept, and since nothing outside needs it, it can stay private and nested next to the duration constant it reads.

I make it a plain nested class and not an inner one. It needs only its own View and the constant from the companion object, so it has no reason to hold a reference to the surrounding ConstraintLayout. That also keeps its code from reaching the layout's own alpha or visibility by accident, because both are always written through the view it was given.

Initialisation order deserves care. At present initRecyclerView() runs before the animators are assigned, and the scroll callbacks only read them when a callback fires. I keep that order: the two gradient objects are created after initRecyclerView(), right side first, exactly where the animators are built now. The gradient lookups move down to that point as well, which is harmless because inflate has already filled the layout by then.

The same ordering rules out one tempting shortcut. Passing rightGradient::onScroll to PreparedAmountScrollListener would look neater than a lambda, but a bound reference evaluates its receiver when the listener is created, and at that moment the field has not been assigned yet. The lambdas read the field at call time, so I leave them as lambdas and change only what they call.

Two inputs show that the result holds. If the listener reports true for the left side, today onScrollLeft(true) cancels leftGradientAnimator and then sets viewLeftGradient to alpha 1F and VISIBLE; afterwards leftGradient.onScroll(true) cancels its animator and sets its view to the same two values in the same order. If it reports false for the right side, today rightGradientAnimator.start() runs and the view's properties are not written directly; afterwards rightGradient.onScroll(false) starts the right side's animator and again writes nothing itself. Both animators still get the 2_000L duration.

There is one asymmetry that I must not smooth over while merging. When onVisibilityAggregated receives false, only the right animator is cancelled, and the left one is left alone. That may well be an oversight, but cancelling the left fade too would change what happens when the view becomes invisible, and this work is meant to alter nothing observable. So EdgeGradient gets a cancelAnimation() function, and the override calls it for the right side only. Whether the left side should join it is a separate decision, and it becomes a one-line one.

Outside this class nothing has to change. Everything I touch is private apart from the onVisibilityAggregated override, whose signature stays. PayFragment adds a first amount through addFirstPrepAmount, and LewisRefillFragment replaces the list through changePreparedAmounts; neither of them deals with gradients, so both calls carry on as they are. The constructor keeps its parameters as well, so creation from the layout is unaffected.

The comment that explains the flag moves into the shared function and has to be reworded, since it speaks of content remaining to the left and of the left edge. In its new place it should speak of this side and this edge, so it is true for both objects. I also give the class a short description in Russian, in line with the KDoc already used on the public functions. The with blocks around a single cancel() call add nothing, so the merged branch calls the animator directly.

A test worth having would drive each side separately. Reporting true for one side should leave that side's gradient at alpha 1F and VISIBLE and should not touch the other, which guards against the two objects being wired crosswise in the listener. Reporting false should start a fade on that side only. A third check could pin that losing visibility cancels the right fade while a running left fade continues, so that the existing asymmetry is altered only on purpose. Constructing the view at all is a useful check too, since it exercises the order in which the list is set up and the gradients are created.

@@ -32,20 +32,44 @@
         private const val GRADIENT_ANIM_DURATION = 2_000L
     }
 
+    /**
+     * Градиент у одного края списка вместе с аниматором, который его скрывает
+     */
+    private class EdgeGradient(private val view: View) {
+
+        private val animator: MtsPaySdkUiKitAnimator = MtsPaySdkUiKitAnimator.create(view) {
+            duration(GRADIENT_ANIM_DURATION)
+            fadeOut()
+        }
+
+        // isScrolled true means content remains on this side, so the animator is cancelled and the
+        // gradient is reset to alpha 1 and VISIBLE. False means this edge of the list is reached,
+        // so the animator starts.
+        fun onScroll(isScrolled: Boolean) {
+            if (isScrolled) {
+                animator.cancel()
+                view.alpha = 1F
+                view.visibility = View.VISIBLE
+            } else {
+                animator.start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator.cancel()
+        }
+    }
+
     private val recycler: RecyclerView
-    private val viewLeftGradient: View
-    private val viewRightGradient: View
     private val adapter: PreparedAmountsAdapter
-    private val rightGradientAnimator: MtsPaySdkUiKitAnimator
-    private val leftGradientAnimator: MtsPaySdkUiKitAnimator
+    private val rightGradient: EdgeGradient
+    private val leftGradient: EdgeGradient
 
     init {
         // Inflates the layout into this view, and the three findViewById calls below depend on it
         // having run first.
         inflate(context, R.layout.mts_pay_sdk_uikit_prepared_amount_recycler, this)
         recycler = findViewById(R.id.paySdkUiKitPreparedAmountRecycler)
-        viewLeftGradient = findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient)
-        viewRightGradient = findViewById(R.id.paySdkUiKitPreparedAmountRightGradient)
 
         // onItemClick is read when a click happens, not now, so it may be set after construction;
         // an amount of 500 reaches the listener as "500".
@@ -54,14 +78,8 @@
         // Must run after adapter is assigned, because it hands that adapter to the RecyclerView.
         initRecyclerView()
 
-        rightGradientAnimator = MtsPaySdkUiKitAnimator.create(viewRightGradient) {
-            duration(GRADIENT_ANIM_DURATION)
-            fadeOut()
-        }
-        leftGradientAnimator = MtsPaySdkUiKitAnimator.create(viewLeftGradient) {
-            duration(GRADIENT_ANIM_DURATION)
-            fadeOut()
-        }
+        rightGradient = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountRightGradient))
+        leftGradient = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient))
     }
 
     var onItemClick: ((item: String, position: Int) -> Unit)? = null
@@ -69,7 +87,7 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (!isVisible) {
-            rightGradientAnimator.cancel()
+            rightGradient.cancelAnimation()
         }
     }
 
@@ -77,38 +95,11 @@
         addItemDecoration(MtsPaySdkUiKitItemDecorator())
         addOnScrollListener(
             PreparedAmountScrollListener(
-                onScrollRight = { isScrolledRight -> onScrollRight(isScrolledRight) },
-                onScrollLeft = { isScrolledLeft -> onScrollLeft(isScrolledLeft) }
+                onScrollRight = { isScrolledRight -> rightGradient.onScroll(isScrolledRight) },
+                onScrollLeft = { isScrolledLeft -> leftGradient.onScroll(isScrolledLeft) }
             )
         )
         adapter = this@PaySdkUiKitPreparedAmountRecycler.adapter
-    }
-
-    private fun onScrollLeft(isScrolled: Boolean) {
-        // isScrolled true means content remains to the left, so the animator is cancelled and the
-        // gradient is reset to alpha 1 and VISIBLE. False means the left edge is reached, so the
-        // animator starts.
-        if (isScrolled) {
-            with(leftGradientAnimator) {
-                cancel()
-            }
-            viewLeftGradient.alpha = 1F
-            viewLeftGradient.visibility = View.VISIBLE
-        } else {
-            leftGradientAnimator.start()
-        }
-    }
-
-    private fun onScrollRight(isScrolled: Boolean) {
-        if (isScrolled) {
-            with(rightGradientAnimator) {
-                cancel()
-            }
-            viewRightGradient.alpha = 1F
-            viewRightGradient.visibility = View.VISIBLE
-        } else {
-            rightGradientAnimator.start()
-        }
     }
 
     /**
